After a pick that mixes photos and videos, a caller gets a flat list of paths and one video flag that follows the first item only. A selection that starts with a photo reports no video even when videos follow, so the caller cannot tell which paths need video handling. Callers should be able to get the photo paths and the video paths of the last pick separately, and ask whether a given path from it is a video. The callback list, its order and the existing flag must stay as they are for current callers.

The gap sits in collectPaths. It looks at the MIME type of the item at index 0, sets isVideo to true if that type contains "video", and then walks the whole selection turning each item into a path. Everything the picker knows about the second and later items is dropped at that point, apart from the path string. The comment above the check says as much: a selection that starts with an image reports false even if videos follow.

A concrete pick shows the problem. Take two items with no compressed path: an "image/jpeg" item with real path "/a.jpg", then a "video/mp4" item with real path "/b.mp4". Under the present lines the callback receives "/a.jpg" and "/b.mp4", and isVideo() answers false. Swap the two and the callback receives them the other way round, and isVideo() answers true. In both cases the flag describes one file and says nothing about the other, although a caller will naturally read it as describing the pick.

The tempting fix is to change what isVideo() means, for instance to true when any item is a video. I do not want that. SendActivity branches on this flag, and it also relies on selectMedia and clear. Any new meaning moves some mixed picks into the other branch, and one boolean still cannot say which of two paths is the video. So the flag keeps its first-item rule and the missing information comes through separate accessors.

Another route is to hand the callback richer objects than strings. The callback type is CallbackListString and is defined elsewhere, so that would mean a second callback type and a second way into the picker for what is really a question about the result. The manager already keeps state about the last pick in selectedMedia and isVideo, and the usual pattern is to ask it from inside or after the callback. Two lists filled during collection, one for videos and one for everything else, fit that pattern.

I also consider working the split out on demand from selectedMedia. That means running the path choice again for each question, with its log lines repeated. Doing it once, in the loop that already visits each item, guarantees that a path in the image or video list is exactly the string the callback got, which matters because callers will compare them.

The loop body needs reshaping for this. At present each of the four path candidates has its own branch that adds to pathList, and three of them end in continue, so there is no single place where the chosen path is known. Sorting inside that structure would repeat the same decision four times. I move the choice into resolveUploadPath, which tries compressed, real, original and cut in the same order, writes the same log line for the winner, and returns null if all four are empty. The loop then has one path and one place to file it.

The MIME test likewise becomes one small helper, isVideoItem, used both for the first-item flag and for each item in the loop. If the two used separate conditions they could drift apart and contradict each other about the same file. An item whose MIME type is empty counts as an image, which agrees with today's flag, since an empty type never sets it to true.

An item with no usable path deserves care. Suppose the first item is a video with all four paths empty and the second is a photo with real path "/a.jpg". Today the callback list holds only "/a.jpg" and isVideo() is true. That stays so, but now the video list is empty and the image list holds "/a.jpg", which describes what can actually be uploaded. Only items that reach the callback list are sorted, so the two lists together always have the same number of entries as the callback list.

The lifetime of the new state needs a rule. onPermissionResult already resets isVideo before it opens the picker, so the sorted lists are emptied there as well; a pick that is abandoned then leaves no paths behind from the previous one. I empty them again at the top of collectPaths. If two pickers are opened before either returns, both resets happen first, and without the second emptying the later result would pile up on the earlier one.

clear() should empty them too, because it is the call that forgets the last result. I put this outside the null check on selectedMedia, so it does not depend on whether a result is still held. clear() does not touch isVideo today, and I leave that alone, since a caller may well read the flag after clearing. The callback's own list is a separate ArrayList, so clearing the sorted lists cannot empty it.

That emptying is also why the accessors return copies. If getVideoPaths() gave out the internal list, a screen that stored it and later called clear(), or started another pick, would see its list go empty underneath it. A copy of a handful of strings costs nothing worth measuring, and it also stops a caller from altering the manager's record. isVideoPath covers the other style of use, where the caller walks the callback list in its original order and asks about each entry.

With no callback, onResult stores the selection and never calls collectPaths, so the new lists stay empty in that case, just as isVideo stays false after the reset. I keep it so and say it in the comment there. Running the collection anyway would change when the flag is set and what is logged, for a caller that has asked for no paths.

For the first example the new lines give the callback "/a.jpg" and "/b.mp4" again, and isVideo() is still false. In addition getImagePaths() holds "/a.jpg", getVideoPaths() holds "/b.mp4", and isVideoPath("/b.mp4") is true while isVideoPath("/a.jpg") is false. With the order swapped, the flag turns true as before and the two sorted lists are the same as in the first order.

A test should pin down both halves: the old contract and the new answers. For the old one, check the callback list and the flag for image-first and video-first picks, and that a compressed path still wins over a real one. For the new one, check the mixed pick in both orders, an item with an empty MIME type, an item with no path, and a second pick that replaces the first. It should also hold on to a returned list across clear() and check that it keeps its entries while a fresh call returns an empty one.

@@ -5,6 +5,8 @@
  * to one path per item by collectPaths, and passed to the callback. The static isVideo flag is
  * reset to false before each picker opens and set to true when the first picked item's MIME type
  * contains "video", so callers should read isVideo() from inside or after the callback.
+ * Every picked path is also filed as an image or a video by its own MIME type: getImagePaths(),
+ * getVideoPaths() and isVideoPath() describe a mixed selection, which isVideo() alone cannot.
  */
 package app.media;
 
@@ -35,7 +37,16 @@
      */
     private List selectedMedia;
     /**
+     * Paths of the last pick whose own MIME type contains "video", in selection order.
+     */
+    private final List<String> videoPaths = new ArrayList<>();
+    /**
+     * All other paths of the last pick, in selection order.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
      * Static, so the flag is shared by all callers and is read through isVideo().
+     * It follows the first picked item only.
      */
     private static boolean isVideo;
 
@@ -67,6 +78,7 @@
             // Reset before each pick so a previous video selection does not carry over to a new
             // image selection.
             isVideo = false;
+            clearSortedPaths();
             openPicker(activity, callback);
         }
     }
@@ -85,7 +97,8 @@
                 .forResult(new CancelListener() {
                     @Override
                     public void onResult(ArrayList result) {
-                        // The result is stored even when no callback was given.
+                        // The result is stored even when no callback was given, but its paths are
+                        // resolved and sorted only for a callback.
                         selectedMedia = result;
                         if (callback != null) {
                             List list = collectPaths(result);
@@ -97,8 +110,11 @@
 
     /**
      * 取照片或者视频的地址
+     * Each path is also added to videoPaths or imagePaths.
      */
     private List collectPaths(List mediaList) {
+        // When two pickers were opened in a row, the later result replaces the earlier one.
+        clearSortedPaths();
         // Returns null rather than an empty list, so the callback can receive null.
         if (null == mediaList || mediaList.size() == 0) {
             AppLog.logFlow(logPrefix + "mediaList == null");
@@ -106,43 +122,25 @@
         } else {
             // Only the first item decides the flag: a selection that starts with an image reports
             // false even if videos follow.
-            String mimeType = ((LocalMedia) mediaList.get(0)).getMimeType();
-            if (!TextUtils.isEmpty(mimeType)) {
-                if (mimeType.contains("video")) {
-                    isVideo = true;
-                }
+            if (isVideoItem((LocalMedia) mediaList.get(0))) {
+                isVideo = true;
             }
             List pathList = new ArrayList();
             for (Object mediaObj : mediaList) {
                 if (null == mediaObj) continue;
                 LocalMedia media = (LocalMedia) mediaObj;
-                // Paths are tried in the order compressed, real, original, cut, and the first
-                // non-empty one wins. An item with no compressed path but real path "/a.jpg" gives
-                // "/a.jpg". An item with all four empty adds nothing, so the list can be shorter
-                // than the selection.
-                String compressPath = media.getCompressPath();//压缩之后的
-                if (!TextUtils.isEmpty(compressPath)) {
-                    AppLog.logFlow(logPrefix + "CompressPath=" + compressPath);
-                    pathList.add(compressPath);
+                // An item without any path adds nothing, so the list can be shorter than the
+                // selection.
+                String uploadPath = resolveUploadPath(media);
+                if (TextUtils.isEmpty(uploadPath)) {
                     continue;//跳出本次循环
                 }
-                String realPath = media.getRealPath();
-                if (!TextUtils.isEmpty(realPath)) {
-                    AppLog.logFlow(logPrefix + "RealPath=" + realPath);
-                    pathList.add(realPath);
-                    continue;//跳出本次循环
-                }
-
-                String path = media.getPath();//原始图片地址
-                if (!TextUtils.isEmpty(path)) {
-                    AppLog.logFlow(logPrefix + "Path=" + path);
-                    pathList.add(path);
-                    continue;//跳出本次循环
-                }
-                String cutPath = media.getCutPath();//裁剪之后的
-                if (!TextUtils.isEmpty(cutPath)) {
-                    AppLog.logFlow(logPrefix + "CutPath=" + cutPath);
-                    pathList.add(cutPath);
+                pathList.add(uploadPath);
+                // Each item is judged by its own MIME type, not by that of the first item.
+                if (isVideoItem(media)) {
+                    videoPaths.add(uploadPath);
+                } else {
+                    imagePaths.add(uploadPath);
                 }
             }
             // Logging only; the list is returned unchanged.
@@ -157,6 +155,48 @@
     }
 
     /**
+     * Paths are tried in the order compressed, real, original, cut, and the first non-empty one
+     * wins. An item with no compressed path but real path "/a.jpg" gives "/a.jpg". Returns null
+     * when all four are empty.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();//压缩之后的
+        if (!TextUtils.isEmpty(compressPath)) {
+            AppLog.logFlow(logPrefix + "CompressPath=" + compressPath);
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            AppLog.logFlow(logPrefix + "RealPath=" + realPath);
+            return realPath;
+        }
+        String path = media.getPath();//原始图片地址
+        if (!TextUtils.isEmpty(path)) {
+            AppLog.logFlow(logPrefix + "Path=" + path);
+            return path;
+        }
+        String cutPath = media.getCutPath();//裁剪之后的
+        if (!TextUtils.isEmpty(cutPath)) {
+            AppLog.logFlow(logPrefix + "CutPath=" + cutPath);
+            return cutPath;
+        }
+        return null;
+    }
+
+    /**
+     * An item with an empty MIME type counts as an image.
+     */
+    private static boolean isVideoItem(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
+    }
+
+    private void clearSortedPaths() {
+        videoPaths.clear();
+        imagePaths.clear();
+    }
+
+    /**
      * 选择照片或者视频
      */
     public void selectMedia(Activity listContextDelegateWithToolbar, CallbackListString callback) {
@@ -173,6 +213,28 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Image paths of the last pick, in selection order. The list is a copy, so it survives
+     * clear() and the next pick.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Video paths of the last pick, in selection order; a copy like getImagePaths().
+     */
+    public List<String> getVideoPaths() {
+        return new ArrayList<>(videoPaths);
+    }
+
+    /**
+     * Tells whether a path that the last pick handed to the callback belongs to a video.
+     */
+    public boolean isVideoPath(String path) {
+        return videoPaths.contains(path);
     }
 
     public void clear() {
@@ -181,5 +243,7 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
+        // isVideo is left as it is; only the next pick resets it.
+        clearSortedPaths();
     }
 }
